The mod keeps track of which bucket belongs to which fluid block, but only internally, and it keeps no record at all of the fluids it has made or which bucket goes with which fluid. Code elsewhere that is handed a fluid, a fluid name or a fluid block cannot ask this class for the matching mod fluid or bucket. It cannot tell a pinkly fluid from a foreign one either, and it cannot list everything the mod made. Please add a public lookup side to the fluid factory. Existing factory calls, bucket creation and the water-like check must keep behaving exactly as they do now.

This class is the single place where the mod's fluids and buckets come into being. `register` hands a freshly built `PinklyFluid` to `FluidRegistry.registerFluid` and returns it. `newbucket` builds a `PinklyBucket` named with a "bucket_" prefix, adds the fluid to the universal bucket when that is enabled, records the bucket in `BLOCKS_TO_BUCKETS` under its fluid block, and registers it with `PinklyBucketFluidHandler`. The five public factory pairs (liquid slime and four slurries) are thin wrappers over these two helpers. The runtime skeleton calls each of them once and stores the results in `PinklyItems` fields.

The gap is that everything this class learns while building is either thrown away or kept package-private. `BLOCKS_TO_BUCKETS` has no public reader. Nothing records the fluids themselves, so there is no way to get from a fluid name such as "nether_slurry" back to the `PinklyFluid` instance, short of knowing which `PinklyItems` field holds it. There is also no fluid-to-bucket mapping. Any handler that is given a `Fluid` (from a tank, a fluid stack or a fluid block's `getFluid`) and wants to hand back the mod's own bucket has to hard-code a chain of comparisons against the `PinklyItems` fields. The same chain is needed just to decide whether a given fluid belongs to this mod at all. Every new fluid added to the factory would then also have to be added to each of those chains.

I want the factory to be the authority for this, because it is the only code that sees every fluid and every bucket at the moment they are made. So the plan is to record them there, in two more maps next to the existing one, and to expose a small read-only lookup section: bucket by fluid block, bucket by fluid, mod fluid by name, a membership test for a fluid, and read-only views of all mod fluids and all mod buckets.

The fluid map is keyed by `fluid.getName()`, since that is the name the fluid registry itself knows it by, and filled inside `register`. The existing comment there already warns that each factory call makes and registers a fresh instance, so each factory should be called only once. If someone calls a factory twice anyway, the forge registry will most likely keep the first fluid under that name. So the name map should keep the first one too rather than silently switching to the newer, probably unregistered instance. That is why the map is typed as a `ConcurrentMap` and filled with `putIfAbsent`, not `put`. The interface method has existed since Java 5, so this does not rely on any newer language level. I will extend the comment in `register` to say that the name lookup keeps the first instance.

The fluid-to-bucket map is filled in `newbucket`, right after the block map. There I deliberately keep the same replacement rule the existing javadoc states for blocks: a second bucket for the same key replaces the first. That keeps the two bucket maps consistent with each other when the same fluid and block are used twice. `Fluid` probably does not override equality, so this map is effectively keyed by instance. That is what I want, because the lookup should answer for exactly the instance this class produced.

One edge in `newbucket` needs care. `ConcurrentHashMap` rejects null keys. The block map already throws at its put for a null block, and the existing javadoc says so. A null fluid, by contrast, gets past that put today and goes on to `PinklyBucketFluidHandler.register`. I do not want to introduce a new exception at a different point for a null fluid, so the fluid map is only written when the fluid is non-null. That way the flow for every argument combination stays as it is now. The field's javadoc will state that a null fluid is simply not recorded.

The lookups themselves are defensive about null input for the same reason: `ConcurrentHashMap.get(null)` throws. A lookup that answers "this mod made nothing for that" should return null for a null key rather than blow up. `bucketForBlock` and `bucketForFluid` return null when the key is null or unknown. `fluidNamed` does the same for names. `isModFluid` returns true only when the instance stored under the fluid's name is that very instance, not merely one with the same name. A foreign fluid that happens to share a name, or a second instance from a repeated factory call, does not count as ours. Forge lower-cases fluid names on construction, so `getName()` is probably never null and needs no extra guard.

For listing, `allModFluids` wraps the name map's values and `allModBuckets` wraps the block map's values in `Collections.unmodifiableCollection`. These are live views: they reflect later registrations and cannot be modified by callers. Their iteration order is whatever the hash maps give, so nobody should rely on it matching the factory order. I will say both things in the javadoc. The bucket view reflects the current bucket per block, so a bucket that was replaced by a second call no longer appears.

I considered making the maps themselves public and letting callers read them directly. That would expose mutable state: any caller could put or remove entries and desynchronise the maps from what is actually registered. Methods with null-safe semantics are the smaller and safer surface. I also considered deriving the bucket for a fluid from the block map by walking the fluid blocks and asking each for its fluid. That works only when the block is an `IFluidBlock`, it costs a scan per lookup, and it depends on block internals this class does not otherwise touch. A direct map filled at creation time avoids all three problems.

Nothing existing changes meaning. `BLOCKS_TO_BUCKETS` keeps its name, type, visibility and contents. `register` still registers the fluid and returns the same instance. `newbucket` still does its existing steps in the same order and returns the same bucket. `isWaterLike` and `initFinal` are untouched. The lines in the runtime skeleton and in the lily block and lily item compile and behave as before. The class javadoc gets an extra clause so it describes the new lookups as well as the external fluid lookups it already mentions.

To make this concrete: after the skeleton has run `pigslurry()` and `pigslurry_bucket(slurry_block, slurry)`, today there is no public way to go from that slurry fluid to its bucket. With the new lookups, `bucketForFluid(PinklyItems.slurry)` returns the "bucket_slurry" bucket and `bucketForBlock(PinklyItems.slurry_block)` returns the same object. `fluidNamed("nether_slurry")` returns the instance the skeleton stored in `PinklyItems.hellslurry`, and `isModFluid(PinklyItems.hellslurry)` is true.

A second example: once `initFinal` has resolved a configured liquid XP fluid, `isModFluid(LIQUID_XP)` is false and `bucketForFluid(LIQUID_XP)` is null, because neither came through `register` or `newbucket`. Likewise `isModFluid(null)`, `bucketForFluid(null)` and `fluidNamed(null)` give false, null and null instead of a `NullPointerException` from the map.

A test should pin down several things. The first is that each factory pair makes the fluid reachable by name and the bucket reachable by both its block and its fluid, and that both routes return the very same bucket object. The second is that a repeated factory call leaves `fluidNamed` on the first instance while `isModFluid` rejects the second. The third is that a second bucket for the same block and fluid replaces the first in both lookups and in `allModBuckets`. The fourth is that nulls and foreign fluids come back as null or false. The last is that the returned collections refuse modification. Together these cover both the new behaviour and the existing replacement semantics the javadoc already promises.

@@ -1,7 +1,10 @@
 package org.oblevik.mcmods.pinklysheep.fluids;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -19,7 +22,8 @@
 
 /**
  * Factory methods for all the fluids (and their buckets) introduced by
- * this pinklysheep mod, plus lookups of external fluids we link to.
+ * this pinklysheep mod, plus lookups of external fluids we link to, and
+ * lookups from a fluid, fluid name or fluid block to what this mod made for it.
  */
 public class PinklyFluids {
     /**
@@ -40,13 +44,26 @@
      * replaces the first.
      */
     static final Map<Block,PinklyBucket> BLOCKS_TO_BUCKETS = new ConcurrentHashMap<Block,PinklyBucket>();
+
+    /**
+     * Maps each fluid name to the mod fluid registered under it by register. The first fluid
+     * registered under a name is kept; a later instance with the same name does not replace it.
+     */
+    static final ConcurrentMap<String,PinklyFluid> NAMES_TO_FLUIDS = new ConcurrentHashMap<String,PinklyFluid>();
+
+    /**
+     * Maps each mod fluid to its mod bucket. As with the block map, a second bucket for the same
+     * fluid replaces the first. A null fluid passed to newbucket is simply not recorded here.
+     */
+    static final Map<Fluid,PinklyBucket> FLUIDS_TO_BUCKETS = new ConcurrentHashMap<Fluid,PinklyBucket>();
     
     // ---- initialization helper methods ----
 
     static final PinklyFluid register(final PinklyFluid fluid) {
         // Each factory call creates and registers a fresh instance, so call each factory only
-        // once.
+        // once. If a factory is called again, the name lookup keeps the first instance.
         FluidRegistry.registerFluid(fluid);
+        NAMES_TO_FLUIDS.putIfAbsent(fluid.getName(), fluid);
         return fluid;
     }
 
@@ -59,6 +76,9 @@
             FluidRegistry.addBucketForFluid(fluid);  // *after* instantiation of fluid_block
         }
         BLOCKS_TO_BUCKETS.put(fluid_block, bucket);
+        if (fluid != null) {
+            FLUIDS_TO_BUCKETS.put(fluid, bucket);
+        }
         PinklyBucketFluidHandler.register(bucket, fluid);
         return bucket;
     }
@@ -76,6 +96,56 @@
     }
 
     
+    // ---- lookups of this mod's fluids and buckets ----
+
+    /**
+     * Returns the mod bucket made for the given fluid block, or <em>null</em> if this mod
+     * made none for it or the block is null.
+     */
+    public static final PinklyBucket bucketForBlock(final Block fluid_block) {
+        return (fluid_block == null) ? null : BLOCKS_TO_BUCKETS.get(fluid_block);
+    }
+
+    /**
+     * Returns the mod bucket made for the given fluid instance, or <em>null</em> if this mod
+     * made none for it or the fluid is null.
+     */
+    public static final PinklyBucket bucketForFluid(final Fluid fluid) {
+        return (fluid == null) ? null : FLUIDS_TO_BUCKETS.get(fluid);
+    }
+
+    /**
+     * Returns the mod fluid first registered under the given name, or <em>null</em> if this
+     * mod registered none under it or the name is null.
+     */
+    public static final PinklyFluid fluidNamed(final String name) {
+        return (name == null) ? null : NAMES_TO_FLUIDS.get(name);
+    }
+
+    /**
+     * True only if the given fluid is the very instance this mod registered under its name;
+     * a foreign fluid or a second instance with the same name does not count.
+     */
+    public static final boolean isModFluid(final Fluid fluid) {
+        return (fluid != null) && (NAMES_TO_FLUIDS.get(fluid.getName()) == fluid);
+    }
+
+    /**
+     * Read-only live view of all mod fluids registered so far; iteration order is unspecified.
+     */
+    public static final Collection<PinklyFluid> allModFluids() {
+        return Collections.unmodifiableCollection(NAMES_TO_FLUIDS.values());
+    }
+
+    /**
+     * Read-only live view of the current mod bucket for each fluid block; iteration order is
+     * unspecified.
+     */
+    public static final Collection<PinklyBucket> allModBuckets() {
+        return Collections.unmodifiableCollection(BLOCKS_TO_BUCKETS.values());
+    }
+
+
     // ---- actual fluid instances ----
 
     /**
